The lazy-row callback for game rows repeats the same preparation in all three branches. Each branch computes the composer's changed mask and skip test with the same magic numbers. Each falls back to an empty GameMeta by hand. The stats branch also hand-rolls a `while (true)` iterator loop to find a game's platform. Any fix to one of these steps has to be repeated in every branch, and the branches can drift apart unnoticed. I want each shared step to live in one place that every branch uses. Every row must compose, skip and look exactly as it does today.

The callback's `b` switches on `variant` and runs one of three long branches. Each branch opens the same way. It casts the item scope, index, composer and changed mask. It then folds in the scope's change bit (`composer.f(itemScope) ? 4 : 2` when `(changed & 6) == 0`) and the index's change bit (`composer.d(index) ? 32 : 16` when `(changed & 48) == 0`). Finally it composes when `(changed & 147) != 146 || !composer.B()`, and otherwise calls `composer.P()`. That is eight identical lines, three times over, built on masks that mean nothing to a reader. Only the first copy carries the comment "skip when nothing changed since the last composition".

The metadata fallback is repeated three times as well. Each branch reads a `GameMeta` from some map by `game.id` and replaces a null with `new GameMeta()`. Only the variant 1 copy explains why: the row composable must always get a non-null `GameMeta`. The map comes from a different field in each branch: `state.getValue()` for variant 1, `lookup.getValue()` for the default branch and `source` itself for variant 0. Only the map differs, and the code obscures this by repeating the two lines around it.

The default branch finds its platform with an explicit iterator inside `while (true)`, with a `break` on match and a `break` on exhaustion. It needs two comments to say what a plain first-match search returns. The branch that builds the stats row is the hardest one to read, and a third of it is this loop.

I am not changing what any row shows or when it is skipped, so I want pure restructuring. I will add three private static helpers at the end of the class. `mustCompose` takes the item scope, index, composer and incoming mask, folds in the two change bits and returns the skip test. `metaFor` takes the metadata map and the game and returns the stored `GameMeta` or a fresh one. `findPlatform` takes the platform list and an id and returns the first `Platform` whose `id` is equal according to `Intrinsics.areEqual`, or null.

One alternative is to turn each branch into its own private method and reduce `b` to a dispatcher. That would re-indent nearly every line without removing any duplication, and the duplication is the real problem. Another is to move the `case 0` block ahead of `default`. The existing comment already explains that Java selects by value, so the order is only odd, not wrong. Moving about forty lines would add noise without sharing anything. I leave both as they are.

The helpers keep the `else { composer.P(); }` tails. `mustCompose` only answers whether to compose. Each branch still decides what skipping means, and the existing `else` blocks stay as they are. I could have the helper call `P()` itself and return early, but that hides a composer call inside something that reads like a query.

Evaluation order matters with a composer, because `f`, `d` and `B` are probably slot-table reads that must happen in sequence. Inside `mustCompose` they run in the same order as before: `f` first, then `d`, then `B`. `B()` is still evaluated only when the masked value equals 146, because the `||` short-circuit is unchanged. Each branch still casts the item scope before the index and composer, in the same order as now. The changed mask is read from `obj4` as the last argument expression, just before the helper runs.

The item scope is `u.i_2` in variant 1 and the default branch and `t.c_2` in variant 0. The helper takes it as `Object`. `composer.f` is already called with a `Game` in the remember blocks, so it is probably declared on `Object`, and passing the scope as `Object` picks the same method as before. This is worth checking against the composer's overloads when the change compiles.

The metadata helper is called at the same point where each branch used to read its map. In variant 1 and variant 0 that is right after the group marker and the platform lookup. In the default branch it is right after the platform scan. No composer call sits between the lookups, so the helpers do not change what the composer sees. The cast of each field stays at the call site. `metaFor` takes a plain `Map`, so variant 0's `(Map) this.source` and the two `getValue()` results all fit without a special case.

For the platform, variants 0 and 1 keep their direct `Map` lookup. I now pass `game.platformId` straight to `get` instead of through a local `platformId`, which was used only once. `Map.get` takes an `Object`, so the call is the same. The default branch calls `findPlatform((List) this.state.getValue(), game.platformId)`. The helper's for-each over the raw `List` yields `Object`, which it casts to `Platform` as the old loop did. I keep one short comment at the call site noting that a null platform makes the colour fall back to `I1.a_2.a()`, since the `color` line right below depends on it.

Two worked examples show that behaviour is preserved. Suppose the composer passes `changed = 0`, `f(itemScope)` is false and `d(index)` is false. Both today's code and `mustCompose` produce `0 | 2 | 16 = 18`. `18 & 147` is 18, which is not 146, so the row composes without consulting `B()`. If the composer instead passes 146, both masked tests are nonzero, so neither `f` nor `d` is called. `146 & 147` is 146, so both versions compose exactly when `B()` is false. For the platform scan, take a list of two platforms with ids "x" and "y". A game whose `platformId` is "y" gets the second platform from the old loop and from `findPlatform`. A game with "z", or any game when the list is empty, gets null from both, and `color` falls back.

The `Iterator` import is used only by the old loop, so it goes once the loop moves into the for-each helper. The class header gains a sentence saying the skip check, the empty-GameMeta fallback and the platform scan each live in one place. The comments that explained the loop's exits and the non-null `GameMeta` move into the helpers' documentation. The variant 0 remark that metadata comes from `source` as a plain map, not a state holder, stays next to its call, because it still describes that branch. The `case 0` comment about Java's case selection is unchanged.

No public name changes. The fields, both constructors and `b` keep their signatures. Variant 0 is still built by the page list content, variant 1 by the URI import handler and the default branch through the five-argument constructor, and all three get the same rows. The new helpers are private and static, and they touch no field.

A test should pin the skip decision for representative masks. For 0 it should compose without calling `B()`. For 146 it should return `!B()`. For 6 or 48 already set, it must not call `f` or `d` respectively. It should check that `metaFor` returns the stored instance when present and a new non-null `GameMeta` when absent. It should also check that `findPlatform` returns the first match among duplicates and null for an empty list or a missing id.

@@ -5,11 +5,11 @@
  * pass a ClickCallback2 that opens the game's profile by id. The default branch takes Game and
  * EmuGameStats pairs, scans a platform list, and derives a title, colour and two counts. It builds
  * a GameClickAction. Each branch caches its click action with the composer and rebuilds it only
- * when that action's keys report a change.
+ * when that action's keys report a change. The skip check, the empty-GameMeta fallback and the
+ * platform scan live in one place each and are shared by the branches that need them.
  */
 package app.callback;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,23 +68,12 @@
 				u.i_2 itemScope = (u.i_2) obj;
 				int index = ((Number) obj2).intValue();
 				M.p_2 composer = (M.p_2) obj3;
-				int changed = ((Number) obj4).intValue();
-				if ((changed & 6) == 0) {
-					changed |= composer.f(itemScope) ? 4 : 2;
-				}
-				if ((changed & 48) == 0) {
-					changed |= composer.d(index) ? 32 : 16;
-				}
 				// skip when nothing changed since the last composition
-				if ((changed & 147) != 146 || !composer.B()) {
+				if (mustCompose(itemScope, index, composer, ((Number) obj4).intValue())) {
 					Game game = (Game) this.items.get(index);
 					composer.U(1033664489);
-					String platformId = game.platformId;
-					Platform platform = (Platform) ((Map) this.lookup).get(platformId);
-					GameMeta storedMeta = (GameMeta) ((Map) this.state.getValue()).get(game.id);
-					// A game with no stored metadata still gets a non-null GameMeta, so K1.m_2.h
-					// always receives one.
-					GameMeta meta = storedMeta == null ? new GameMeta() : storedMeta;
+					Platform platform = (Platform) ((Map) this.lookup).get(game.platformId);
+					GameMeta meta = metaFor((Map) this.state.getValue(), game);
 					String title = ((LibraryRepository) this.source).displayTitle(game);
 					composer.U(-1767768837);
 					PageListener pageListener = (PageListener) this.target;
@@ -109,38 +98,14 @@
 				u.i_2 itemScope = (u.i_2) obj;
 				int index = ((Number) obj2).intValue();
 				M.p_2 composer = (M.p_2) obj3;
-				int changed = ((Number) obj4).intValue();
-				if ((changed & 6) == 0) {
-					changed |= composer.f(itemScope) ? 4 : 2;
-				}
-				if ((changed & 48) == 0) {
-					changed |= composer.d(index) ? 32 : 16;
-				}
-				if ((changed & 147) != 146 || !composer.B()) {
+				if (mustCompose(itemScope, index, composer, ((Number) obj4).intValue())) {
 					J1.g_2 entry = (J1.g_2) this.items.get(index);
 					composer.U(-1409094751);
 					Game game = (Game) entry.d;
 					EmuGameStats stats = (EmuGameStats) entry.e;
-					Iterator iterator = ((List) this.state.getValue()).iterator();
-					Platform platform;
-					// first platform whose id matches the game's platform
-					while (true) {
-						if (iterator.hasNext()) {
-							Object next = iterator.next();
-							if (Intrinsics.areEqual(((Platform) next).id, game.platformId)) {
-								platform = (Platform) next;
-								break;
-							}
-						} else {
-							// The scan ends with null when no platform id equals game.platformId,
-							// or when the list is empty. A null platform makes the colour fall
-							// back to I1.a_2.a().
-							platform = null;
-							break;
-						}
-					}
-					GameMeta storedMeta = (GameMeta) ((Map) ((M.b0_2) this.lookup).getValue()).get(game.id);
-					GameMeta meta = storedMeta == null ? new GameMeta() : storedMeta;
+					// A null platform makes the colour below fall back to I1.a_2.a().
+					Platform platform = findPlatform((List) this.state.getValue(), game.platformId);
+					GameMeta meta = metaFor((Map) ((M.b0_2) this.lookup).getValue(), game);
 					String customTitle = meta.customTitle;
 					// The title comes straight from GameMeta.customTitle or game.title here; this
 					// branch does not call displayTitle.
@@ -175,22 +140,13 @@
 				t.c_2 itemScope = (t.c_2) obj;
 				int index = ((Number) obj2).intValue();
 				M.p_2 composer = (M.p_2) obj3;
-				int changed = ((Number) obj4).intValue();
-				if ((changed & 6) == 0) {
-					changed |= composer.f(itemScope) ? 4 : 2;
-				}
-				if ((changed & 48) == 0) {
-					changed |= composer.d(index) ? 32 : 16;
-				}
-				if ((changed & 147) != 146 || !composer.B()) {
+				if (mustCompose(itemScope, index, composer, ((Number) obj4).intValue())) {
 					Game game = (Game) this.items.get(index);
 					composer.U(-936088272);
-					String platformId = game.platformId;
-					Platform platform = (Platform) ((Map) this.lookup).get(platformId);
+					Platform platform = (Platform) ((Map) this.lookup).get(game.platformId);
 					// In this branch metadata comes from source as a plain map, not from a state
 					// holder.
-					GameMeta storedMeta = (GameMeta) ((Map) this.source).get(game.id);
-					GameMeta meta = storedMeta == null ? new GameMeta() : storedMeta;
+					GameMeta meta = metaFor((Map) this.source, game);
 					PageListener pageListener = (PageListener) this.target;
 					String title = pageListener.repository.displayTitle(game);
 					composer.U(-1138572532);
@@ -214,4 +170,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Folds the item scope and index into the changed mask the composer passed in, and reports
+	 * whether the row has to be composed. False means nothing changed since the last composition;
+	 * the caller then calls composer.P() to skip the row.
+	 */
+	private static boolean mustCompose(Object itemScope, int index, M.p_2 composer, int changed) {
+		if ((changed & 6) == 0) {
+			changed |= composer.f(itemScope) ? 4 : 2;
+		}
+		if ((changed & 48) == 0) {
+			changed |= composer.d(index) ? 32 : 16;
+		}
+		return (changed & 147) != 146 || !composer.B();
+	}
+
+	/**
+	 * Returns the GameMeta stored for the game, or a fresh empty one when none is stored, so the row
+	 * composables always receive a non-null GameMeta.
+	 */
+	private static GameMeta metaFor(Map metadata, Game game) {
+		GameMeta storedMeta = (GameMeta) metadata.get(game.id);
+		return storedMeta == null ? new GameMeta() : storedMeta;
+	}
+
+	/**
+	 * Returns the first platform whose id equals platformId, or null when no id matches or the list
+	 * is empty.
+	 */
+	private static Platform findPlatform(List platforms, String platformId) {
+		for (Object next : platforms) {
+			if (Intrinsics.areEqual(((Platform) next).id, platformId)) {
+				return (Platform) next;
+			}
+		}
+		return null;
+	}
 }
